While the savings upsell page is still loading its copies, it shows only a spinner and offers nothing to tap. Someone on a slow connection, or someone who opened the page by mistake, has no way to close it from the page until the copies arrive. Make the page closable during loading. The close icon should look the same, sit in the same corner and send the same close event as on the loaded page, so that it does not jump when the content appears. The loaded page and the centered spinner should stay as they are.

PageBody receives a pageState and a uiEventHandler and chooses between two branches. For CopiesState.Loaded it passes the copies and the handler to Content. For CopiesState.Loading it draws a full-size Box with a CircularProgressIndicator in the middle and never touches the handler. The comments state this openly: Loading "ignores the handler", and no clicks can be sent until the state is Loaded. That makes sense for the CTA, whose text comes from the copies, but closing the page needs no copies at all.

The cause is where the close icon lives. It is written inline in Content, inside the Box that holds the header image, so it exists only when Content is composed. Nothing about the icon depends on the loaded data: its painter and content description are resources, its tint and padding come from the theme, and its click sends the constant event CloseClick. The icon is tied to the loaded state only by its position in the code.

Two runs through PageBody show the difference. With CopiesState.Loading, a tap in the top-left corner today lands on an empty part of the Box, and the handler receives nothing. With the new lines, a tap on the icon there calls uiEventHandler.handle with LinkYourAccountPresenter.UiEvent.CloseClick. With CopiesState.Loaded, a tap on the icon sends CloseClick today and sends the same single event afterwards, because Content draws the same icon with the same modifiers in the same Box.

This matters most when loading takes long. The when has a branch for Loading and a branch for Loaded, and none for a failure, so a load that goes wrong probably leaves the user on the spinner. System back may still work, but the page's own close control should not depend on the copies having arrived. I do not want to add an error state here, since that would change CopiesState and whatever produces it, and being able to leave the page is useful with or without one.

I move the icon into a small private composable, CloseIcon, which takes the handler and a modifier, and call it from both places. Copying the Icon call into the Loading branch would also work, but the two copies could then drift apart in padding or tint, and the icon would jump when the page loads. The function is private because only this file needs it, and the signatures of PageBody and Content stay as they are.

I also considered drawing one icon in PageBody above both branches. That would take it out of the header Box in Content and therefore out of the scrolling content. The icon would stay pinned while the title and description scroll underneath it, and it could overlap their text. That is a visible change to the loaded page which nobody needs in order to fix the loading state, so I leave the icon in the header.

Position needs some care. The Loading Box uses contentAlignment = Alignment.Center, so a plain child would land on top of the spinner. I pass Modifier.align(Alignment.TopStart) to CloseIcon for that call only, which overrides the alignment for this one child and leaves the spinner centered. CloseIcon appends its horizontalPadding and headerSpacing padding to the modifier it is given. In Content the header Box already aligns its children to TopStart, so the default modifier is enough there. Both icons then have the same offset from the top-start corner of their Box, and both Boxes should begin at the top of the page.

Inside CloseIcon I keep the order of padding before clickable, so the clickable bounds stay exactly as they are on the loaded page. The comment that explains this order moves along with the code. The comments on PageBody and the summary at the top of the file would become false or incomplete, so they now say that Loading can send CloseClick but not CtaClick.

Two things still have to be checked. The presenter that handles LinkYourAccountPresenter.UiEvent probably treats CloseClick the same way in every state, but until now it could not receive that event from this page before the copies were loaded, so it is worth confirming. The Loading Box also paints no background of its own, so the icon appears with colors.iconTint on whatever lies behind the page, and I would look at it in both light and dark themes.

A Compose test should set PageBody with CopiesState.Loading and a recording handler, find the node by the close content description, click it, and expect exactly one CloseClick. It should also check that the spinner is still displayed. A second test with CopiesState.Loaded should find exactly one node with that description and expect the same single event, which protects the loaded page against losing its icon or gaining a second one. Comparing the icon's bounds in the two states would pin down that it does not move when the copies arrive.

@@ -1,6 +1,8 @@
 /*
- * Renders the savings upsell page from a CopiesState: a centered spinner while copies load, then
- * the loaded page. The loaded page is a scrollable column (header image with a close icon, title,
+ * Renders the savings upsell page from a CopiesState: a centered spinner with a close icon in the
+ * top-left corner while copies load, then the loaded page.
+ *
+ * The loaded page is a scrollable column (header image with a close icon, title,
  * description, change-amount rows, footnotes) above a CTA button that stays fixed. Every text and
  * the header image URL come from AffirmMoneyUpsellCopies. Spacing, colors and type styles are read
  * from the theme getters during composition. The two click targets, the close icon and the CTA
@@ -70,6 +72,29 @@
 }
 
 /**
+ * Close icon shared by the loading and loaded states, so it looks the same and keeps its place when
+ * the copies arrive. A click sends the close click through the handler given here. The caller aligns
+ * the icon through modifier; the padding around it is added here.
+ */
+@Composable
+private fun CloseIcon(
+    uiEventHandler: UiEventHandler<LinkYourAccountPresenter.UiEvent>,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = themeDimensions()
+    // Padding comes before clickable in the chain, so only the icon itself takes taps, not the
+    // padded area around it.
+    Icon(
+        painter = painterResource(R.drawable.icon_close),
+        contentDescription = stringResource(R.string.accessibility_close_navigation_action),
+        modifier = modifier
+            .padding(horizontal = dimensions.horizontalPadding, vertical = dimensions.headerSpacing)
+            .clickable { uiEventHandler.handle(LinkYourAccountPresenter.UiEvent.CloseClick) },
+        tint = themeColors().iconTint,
+    )
+}
+
+/**
  * Splits the screen into a weighted scroll area and the CTA below it. Both the close icon and the
  * button report through the same handler.
  */
@@ -105,16 +130,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Crop,
                 )
-                // Padding comes before clickable in the chain, so only the icon itself takes taps,
-                // not the padded area around it.
-                Icon(
-                    painter = painterResource(R.drawable.icon_close),
-                    contentDescription = stringResource(R.string.accessibility_close_navigation_action),
-                    modifier = Modifier
-                        .padding(horizontal = dimensions.horizontalPadding, vertical = dimensions.headerSpacing)
-                        .clickable { uiEventHandler.handle(LinkYourAccountPresenter.UiEvent.CloseClick) },
-                    tint = colors.iconTint,
-                )
+                CloseIcon(uiEventHandler)
             }
             Text(
                 text = copies.title,
@@ -214,8 +230,8 @@
 }
 
 /**
- * Picks what to show from pageState. Loading gives the spinner and ignores the handler. Loaded
- * passes its copies and the handler to Content.
+ * Picks what to show from pageState. Loading gives the spinner and a close icon that reports to the
+ * handler. Loaded passes its copies and the handler to Content.
  */
 @Composable
 fun PageBody(
@@ -223,7 +239,7 @@
     uiEventHandler: UiEventHandler<LinkYourAccountPresenter.UiEvent>,
 ) {
     Column {
-        // With no copies yet, Loading shows nothing but the spinner, so no clicks can be sent
+        // Closing needs no copies, so Loading can already send CloseClick. CtaClick has to wait
         // until the state is Loaded.
         when (pageState) {
             CopiesState.Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -232,6 +248,8 @@
                     modifier = Modifier.padding(themeDimensions().verticalPadding),
                     color = themeColors().contentAccent,
                 )
+                // Overrides the Box's centering to match the icon's corner on the loaded page.
+                CloseIcon(uiEventHandler, Modifier.align(Alignment.TopStart))
             }
             is CopiesState.Loaded -> Content(pageState.copies, uiEventHandler)
         }
